The properties loader decides whether its file is missing from a zero modification time. Zero comes back from the old file API both for a missing file and for any I/O failure, so a real read error is reported as "file does not exist". A file whose timestamp really is the epoch is rejected too, even though it exists. Zero also means "nothing loaded yet". The change check should use the NIO file API, which reports failures as exceptions. A missing file should keep its current message, and other I/O failures should come through with their real cause.

The change detection in this class rests on one value meaning three things. propertyFileHasChanged calls File.lastModified and treats a result of 0 as a missing file. The comment right above that test says so: File.lastModified returns 0 both when the file is absent and when the timestamp cannot be read. At the same time, the field fileLastModified starts at 0, and load treats `this.fileLastModified == 0` as "nothing has been loaded yet, resolve the resource again". So zero stands for a missing file, for an I/O error and for the not-loaded state. It is also a legal timestamp in its own right.

That overloading has visible effects. Take a file that exists and has a modification time of exactly the epoch, which a touch with timestamp zero or some archive tools can produce. Today the first call to load resolves the URL and setPropertyFile passes, because exists() is true. Then propertyFileHasChanged gets 0 back and throws IOException with "Properties file does not exist: " followed by the path, for a file that plainly exists. The second effect is on failures other than a missing file. If the file's metadata cannot be read, the caller gets the same "does not exist" message with no cause attached, so the actual reason is thrown away.

The idiomatic replacement is Files.getLastModifiedTime on the file's Path, converted with toMillis. It returns a real FileTime and signals failure by throwing. A missing file shows up as NoSuchFileException, and other problems come through as their own IOException subclasses with their own messages. That lets me drop the sentinel test entirely. I catch only NoSuchFileException and turn it into the existing IOException, keeping the message text "Properties file does not exist: " plus propertyFile.getPath() character for character. The NoSuchFileException goes along as the cause. Everything else propagates unchanged. Callers already handle IOException from load, and the uses in the program call load(String) inside methods or tests that declare or expect IOException, so nothing needs a new catch.

Once zero is a valid timestamp, it can no longer double as "not loaded". If I kept the initial value 0, an epoch-dated file would still never load. On the first call, 0 > 0 is false, propertyFileHasChanged returns false, nothing is read, and load returns false as if the file were current. So the not-loaded marker gets its own named constant, Long.MIN_VALUE. Every call site that compares or resets fileLastModified uses it. Those are the field initialiser, the `== 0` test at the top of the resolution branch, and the reset right after lastResourceName is assigned. The comment on that reset ("forces the newly resolved file to be read, even if it is older") stays true: any timestamp a file system reports in practice is greater than Long.MIN_VALUE, so the next check always counts as changed.

I considered storing the state in a separate boolean flag instead of a sentinel constant. That would mean keeping the flag and the timestamp in step in every path that can throw. A constant that sorts below every real timestamp keeps the existing comparison `lastModified > this.fileLastModified` doing both jobs, and the reset line keeps its current meaning. The constant is private, so nothing outside the class sees it.

A second awkward spot sits in the same path. The read is guarded by `if (hasChanged = this.propertyFileHasChanged())`, an assignment inside a condition. It is explained by a comment precisely because it looks like a typo for ==. Splitting it into an assignment followed by `if (hasChanged)` says the same thing without the trap. I shorten that comment to what is still worth saying, namely that the result is both the branch test and the return value. The try-with-resources read and the clear-then-load order stay as they are, so the comment about old contents surviving a file that cannot be opened remains accurate.

I deliberately leave the read itself on FileInputStream. Moving it to Files.newInputStream would change which exception and message a caller sees when the file disappears between the timestamp check and the open. It would also change the order of events for a path that turns out to be a directory. On some platforms the NIO stream opens and only fails on read, which would run clear() before the failure and break the promise in that comment. Neither of those is part of what I want to change.

The message "Properties file does not exist: " is now built in more than one place. setPropertyFile has it, and the new catch in propertyFileHasChanged has it. I move it into one small private static factory that takes the path and an optional cause and returns the IOException. setPropertyFile passes the raw filePath it already used, with a null cause. The text there is therefore identical to today's, and getCause stays null just as with the one-argument constructor. propertyFileHasChanged passes propertyFile.getPath() and the NoSuchFileException, matching its current text.

Two imports are needed, java.nio.file.Files and java.nio.file.NoSuchFileException. java.io.File stays, because the field and getPropertyFile still deal in File. The public signature returning File is unchanged, and the Path is derived on demand with toPath.

Now the edge cases. toPath can throw InvalidPathException for strings the default file system cannot represent. propertyFileHasChanged only runs after setPropertyFile has accepted the path through exists(), and File rejects such paths there by reporting them as absent. The conversion therefore sees paths that already passed the old check. On Windows the decoded URL path starts with a slash before the drive letter, but File normalises that before toPath is called.

Failure sequencing stays the same. If setPropertyFile throws, fileLastModified remains at the not-loaded marker and the next call resolves again, exactly as it did with 0. If the timestamp read fails on a first load, the marker also stays, so the next call re-resolves. If a previously loaded file vanishes, fileLastModified keeps its last real value, the same name does not trigger re-resolution, and the caller gets the same "does not exist" IOException as before, now with a cause.

Two concrete traces. A normal file with modification time 1700000000000 gives the same result under both versions. The first load reads it and returns true. The second call finds 1700000000000 > 1700000000000 false and returns false, which is what the existing test asserts with assertTrue then assertFalse. An epoch-dated file differs. Today the first load throws "Properties file does not exist: /…/app.properties". Under the new code the first load sees 0 > Long.MIN_VALUE, reads the file and returns true. The second sees 0 > 0 false and returns false. Because fileLastModified is now 0 and not the marker, it does not re-resolve the URL.

A test should pin down the epoch case. It would copy a properties file onto the classpath, set its modification time to 0, and assert that the first load returns true with the keys present and the second returns false. A second test should delete the file after a successful load and assert that the next load throws IOException with the unchanged "Properties file does not exist:" prefix and a NoSuchFileException cause.

The behaviour a caller can notice is limited to three things. Epoch-dated files now load. A missing file now carries a cause. Other metadata read failures arrive as their specific IOException instead of the misleading missing-file message. MissingResourceException for an unknown resource and IllegalArgumentException for a null name are untouched.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.MissingResourceException;
 
 /**
@@ -26,8 +28,15 @@
 public class Properties extends java.util.Properties {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks that no file has been loaded yet. Zero cannot serve here because it is a valid
+	 * modification time (the epoch); Long.MIN_VALUE lies below any timestamp a file system
+	 * reports in practice, so the first check after a reset always counts as a change.
+	 */
+	private static final long NOT_LOADED = Long.MIN_VALUE;
+
 	private File propertyFile = null;
-	private long fileLastModified = 0;
+	private long fileLastModified = NOT_LOADED;
 	private String lastResourceName = ""; 
 
 	/**
@@ -56,11 +65,11 @@
 		}		
 		// The resource is resolved again only on the first call or when a different name is given;
 		// later calls with the same name reuse the resolved file and only compare timestamps.
-		if (this.fileLastModified == 0 || !this.lastResourceName.equals(name)) {
+		if (this.fileLastModified == NOT_LOADED || !this.lastResourceName.equals(name)) {
 			this.lastResourceName = name;
 			// Resetting the timestamp forces the newly resolved file to be read, even if it is
 			// older than the one loaded before.
-			this.fileLastModified = 0;
+			this.fileLastModified = NOT_LOADED;
 	        URL url = getClass().getClassLoader().getResource(name);
 			
 	        if (url == null) {
@@ -89,9 +98,9 @@
 	        }
 	        this.setPropertyFile(filePath);
 		}
-		// The assignment inside the condition is deliberate: the result of the timestamp check is
-		// both the branch test and the return value.
-		if (hasChanged = this.propertyFileHasChanged()) {
+		// The result of the timestamp check is both the branch test and the return value.
+		hasChanged = this.propertyFileHasChanged();
+		if (hasChanged) {
 			try (FileInputStream fis = new FileInputStream(this.propertyFile)) {
 				// Clearing first means keys removed from the file do not survive a reload. It
 				// happens only after the stream has opened, so a file that cannot be opened leaves
@@ -108,16 +117,22 @@
 	 * during the previous load - to see if the file has been modified.
 	 * 
 	 * @return true if property file has changed since it was last loaded
-	 * @throws IOException if the property file does not exist
+	 * @throws IOException if the property file does not exist or its timestamp cannot be read
 	 */
 	private boolean propertyFileHasChanged() throws IOException {
-		long lastModified = this.propertyFile.lastModified();
+		long lastModified;
 
-		// File.lastModified returns 0 both for a missing file and on an I/O error, so zero is
-		// treated as a missing file.
-		if (lastModified == 0) {
-			throw new IOException("Properties file does not exist: " + this.propertyFile.getPath());
-		} else if ( lastModified > this.fileLastModified ) {
+		// Unlike File.lastModified, which returns 0 both for a missing file and on an I/O error,
+		// Files.getLastModifiedTime reports each failure as its own exception, so a zero here is
+		// a real timestamp. Only a missing file is mapped to the usual message; any other
+		// failure propagates with its own cause.
+		try {
+			lastModified = Files.getLastModifiedTime(this.propertyFile.toPath()).toMillis();
+		}
+		catch (NoSuchFileException ex) {
+			throw fileDoesNotExist(this.propertyFile.getPath(), ex);
+		}
+		if ( lastModified > this.fileLastModified ) {
 			this.fileLastModified = lastModified;
 			return true;
 		}
@@ -135,9 +150,20 @@
 		// propertyFile pointing at the missing path.
 		this.propertyFile = new File( filePath );
 		if ( !this.propertyFile.exists() ) {
-			String errorMsg = "Properties file does not exist: ";
-			throw new IOException(errorMsg + filePath );
+			throw fileDoesNotExist(filePath, null);
 		}
+	}
+
+	/**
+	 * Builds the exception reported whenever the properties file is missing, so that every
+	 * place that detects it produces the same message.
+	 * 
+	 * @param path path of the missing properties file, as it appears in the message
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static IOException fileDoesNotExist(final String path, final Throwable cause) {
+		return new IOException("Properties file does not exist: " + path, cause);
 	}
 
 	/**
